On the "mine" tab, a signed-out user (login type 0) can tap the member centre or the account settings, and those screens open with no account behind them. They should send the user to the login screen first. Once the user comes back signed in, the screen they asked for should open by itself, so they do not have to find and tap it again. If they come back without signing in, nothing more should happen. A later login must not suddenly open a screen they asked for long before. The pending request should also survive the fragment being recreated.

Today onClick plays the click sound and switches straight on the view id. The member centre case only checks whether ConstantsBean.mVip has arrived, and the account settings case starts SettingActivity with no check at all. The login type that onResume uses to choose the not-logged-in label is never consulted on a tap. A signed-out user therefore lands on screens that are about an account they do not have. The fix belongs here, because this fragment is where the user chooses a destination. It is the only place that knows which destination they wanted before login got in the way.

The simple version is a toast that says "log in first" and nothing more. That leaves the user to open the login screen, sign in, come back and tap the entry again. Sending them to LogInActivity directly is better, and finishing their original request when they return is better still. The lifecycle already gives me a hook for the return. onResume exists to refresh the name, because login and sign out happen on other screens. So onResume is also the natural place to check whether the user came back signed in.

I could use startActivityForResult and react in onActivityResult. That needs LogInActivity to set a result, and it probably does not. The fragment only ever starts it with plain startActivity. Relying on AccountSession.getLoginType(), which onResume already reads, works whatever LogInActivity does on success, provided it probably finishes back to the main screen. So the plan is to remember the tapped view id in a field, pendingTarget, where 0 means nothing is pending. After the label is set, onResume takes that id, clears the field and opens the target only if getLoginType() is no longer 0.

Clearing the field before deciding matters. If the user backs out of the login screen without signing in, the request is dropped. Suppose it stayed instead. The user might later sign in from the pcf_log_in entry, which leaves this fragment through the same onResume path on return, and they would be thrown into the member centre they asked for minutes earlier. Clearing first also keeps openTarget from being re-entered if onResume runs again while the target screen is starting.

To open the same screen from two places, the switch moves out of onClick into a private openTarget(int id). onClick keeps the click sound first, as its comment promises, then gates and delegates. A small needsLogin(int id) names the two entries that require an account, pcf_member_centre and pcf_account_settings. pcf_log_in obviously must not be gated. pcf_settings, which opens SettingNewActivitu, is app-level settings and stays open to everyone. The mVip check stays inside the member centre case in openTarget. That way a member-centre request that finishes after login still shows the "正在获取会员信息" toast if the membership has not arrived yet, instead of opening a screen with nothing to read. The login check comes first in onClick, so a signed-out user with mVip still null is sent to login rather than told to wait for membership data.

Take two examples. With login type 0, a tap on pcf_account_settings today starts SettingActivity straight away. With the new gate it shows "请先登录", sets pendingTarget to that view's id and starts LogInActivity. When the user returns signed in with a nonzero login type, onResume sets the nickname or name, reads the pending id, resets it to 0 and calls openTarget, which starts SettingActivity. If they return still at type 0, the label reads not_logged_in, pendingTarget becomes 0 and nothing opens. A signed-in user tapping either entry sees exactly what they see today, because needsLogin is true but the login-type test fails and openTarget runs the old switch.

The fragment can be destroyed and recreated while LogInActivity is in front, on rotation or when the process is reclaimed. A plain field would then lose the request. So onSaveInstanceState stores pendingTarget in the bundle under a private key, and onCreateView restores it when savedInstanceState is not null, before onResume can run. Storing a resource id is fine here, because saved state only comes back to the same installed build. The default of 0 from getInt keeps the nothing-pending meaning when the key is absent.

Nothing outside the fragment changes shape. MainActivity builds it with new PersonalCenterFragment(), and the main flow test creates it by its class. The no-argument constructor and the OnClickListener contract both stay. The new members are private apart from the onSaveInstanceState override. Still, the header comment describes onClick as "plays the click sound and then opens the screen". That has to be rewritten to mention the login detour, the restore in onCreateView and the follow-up in onResume. The comment about the sound playing before the switch has to say it plays before any check, including for a tap that is redirected.

A test should pin down four things. A signed-out tap on the member centre or the account settings starts LogInActivity and not the target. A return with a nonzero login type starts the remembered target exactly once. A return still at type 0 starts nothing, and a later resume after signing in elsewhere starts nothing either. Finally, a signed-out tap on pcf_log_in or pcf_settings behaves as before, and the pending id survives a save-and-restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name and routes four taps to other screens. onCreateView keeps the
- * name view and points all four tap targets at this fragment. onResume, which the lifecycle runs
- * after the view exists, fills in the name from AccountSession. onClick plays the click sound and
- * then opens the screen for the tapped view.
+ * name view, points all four tap targets at this fragment and restores a tap that was waiting for
+ * login. onResume, which the lifecycle runs after the view exists, fills in the name from
+ * AccountSession and then opens the waiting screen if the user came back signed in. onClick plays
+ * the click sound, sends a signed-out tap on the member centre or the account settings to login
+ * first, and otherwise opens the screen for the tapped view.
  */
 package com.fensazo.easyaccounting.fragment.main;
 
@@ -30,17 +32,30 @@
  * settings and the settings.
  */
 public class PersonalCenterFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     private TextView userView;
+    /** Id of the view tapped while signed out, opened after login; 0 when nothing waits. */
+    private int pendingTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_center, container, false);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
         userView = view.findViewById(R.id.pcf_user);
         view.findViewById(R.id.pcf_log_in).setOnClickListener(this);
         view.findViewById(R.id.pcf_member_centre).setOnClickListener(this);
         view.findViewById(R.id.pcf_account_settings).setOnClickListener(this);
         view.findViewById(R.id.pcf_settings).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     /** Shown again on each return, since login and sign out happen on other screens. */
@@ -58,14 +73,42 @@
         } else {
             userView.setText(session.getName());
         }
+        // A tap that was sent to login first is answered here. It opens only if the user came
+        // back signed in; otherwise it is dropped, so a later login does not open it by surprise.
+        if (pendingTarget != 0) {
+            int target = pendingTarget;
+            pendingTarget = 0;
+            if (session.getLoginType() != 0) {
+                openTarget(target);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The sound plays before the switch, so it plays even for a view with no case. It stays
-        // silent when the sound switch is off.
+        // The sound plays before any check, so it plays even for a view with no case and for a
+        // tap that is sent to login first. It stays silent when the sound switch is off.
         ActivityHelper.getInstance(getActivity()).playClickSound();
-        switch (view.getId()) {
+        int id = view.getId();
+        if (needsLogin(id) && AccountSession.getInstance().getLoginType() == 0) {
+            // Remember where the user wanted to go; onResume opens it once they come back
+            // signed in.
+            pendingTarget = id;
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getActivity(), LogInActivity.class));
+            return;
+        }
+        openTarget(id);
+    }
+
+    /** The member centre and the account settings only make sense for a signed-in user. */
+    private boolean needsLogin(int id) {
+        return id == R.id.pcf_member_centre || id == R.id.pcf_account_settings;
+    }
+
+    /** Opens the screen behind one of the four tap targets; other ids do nothing. */
+    private void openTarget(int id) {
+        switch (id) {
             case R.id.pcf_log_in:
                 startActivity(new Intent(getActivity(), LogInActivity.class));
                 break;
